The rejected-certification screen reports "certification_refuse" every time its view is built, not once per rejection shown. Coming back to it from the recertify step, or having it rebuilt after a configuration change, sends the same event again, so refusals are overcounted.

One showing of the screen should produce one report, even if the system destroys and restores the screen in between. A newly opened rejection screen must still report. A send that fails need not be repeated. Split the long view setup so that repeatable view work is separate from the one-time report. Appearance, the recertify button and both exits stay the same.

The cause is where the report sits. `onCreateView` styles the bars, wires the button and the exits, then constructs a `NetWorkManger` and launches `buryRecord("certification_refuse")` just before `return binding.root`. Nothing guards that call, and the comment above it admits that it fires whenever the view is recreated. The view work has to be repeated for each new view, because each one needs its own listeners. The report describes an event, the user being shown a refusal, and that event does not happen again because a view was rebuilt.

A fragment's view is rebuilt in two common ways. If the user presses `btnRecertify`, the fragment navigates on, and normally its view is destroyed while the instance stays on the back stack. Going back then runs `onCreateView` again on the same instance. If the activity is recreated, for example by rotation, the fragment manager creates a new instance and passes it the saved state. A fix that covers only one of these still overcounts.

A concrete sequence shows the difference. A user opens the screen, presses recertify, changes their mind and returns. Under the present lines that is two view creations and two `certification_refuse` calls. If the user opens the screen and then rotates the device three times, and the activity is recreated each time, the present lines make four calls. With the new lines both sequences make one call, because `refusalRecorded` is already true on every later view creation.

So I need a flag that lives as long as the showing of the screen. A plain field, `refusalRecorded`, covers the back-stack case, since the instance is kept. For the recreated instance I write the flag in `onSaveInstanceState` and read it in `onCreate`, with `false` as the fallback when there is no saved state. `onSaveInstanceState` touches only the field and never `binding`. It therefore also works when the state is saved while the fragment sits on the back stack without a view.

I considered testing `savedInstanceState == null` at the point of the call and dropping the field altogether. That handles rotation, but it is fragile for the back stack, where the same instance gets a second view and the bundle passed in depends on whether state was saved in between. Moving the call to `onCreate` is another option, since `onCreate` runs once per instance. However, I don't know which lifecycle the `launch` helper relies on, and in `onCreate` there is no view lifecycle yet. Keeping the call in view creation leaves the helper in the conditions it already works under.

The next question is when to set the flag. I set it just before the launch, so a second view created while the first call is still running cannot start another. The cost is that a send that fails, or is cancelled partway, is not tried again. Today a failed send is retried only by accident, if the view happens to be rebuilt, so nothing dependable is lost. Setting the flag after `buryRecord` returns would favour delivery, but it would let duplicates back in whenever the view is rebuilt during the request, and duplicates are the problem here.

I also separate the two kinds of work structurally. `onCreateView` now only inflates and returns `binding.root`, and `onViewCreated` calls `setUpBars`, `setUpRecertifyButton`, `setUpExits` and `recordRefusalOnce` in the order the code runs today. The first three are meant to run for every view, and the last one guards itself. With everything in a single method, the next person to add a line there could easily repeat the same mistake. The statements inside the setup helpers are unchanged, and `viewLifecycleOwner` is available in `onViewCreated`, so the back callback is still registered for each view and removed with it.

A few details follow from the guard. The `NetWorkManger` is now constructed only when a report is actually sent, so a later view creation skips it; that matters only if its constructor has side effects, which is probably not the case. The event tag is unchanged, so whatever receives it sees the same name, only less often. The saved-state key is private to the class and new, so it cannot clash with anything the screen saves today, as the fragment stores no state of its own in these lines.

A second genuine rejection must still count. Both exits finish the activity, so opening the screen later gives a new fragment with no saved state, and the flag starts as `false`. If the user recertifies and is refused again, the flow probably navigates to a new instance of this destination, which reports again as well. Should some route pop back to the old instance to show a new refusal, it would stay silent; I think that is unlikely, but it is worth checking in the navigation graph.

A test should pin down three cases with a fragment scenario and some means of counting the calls. A first launch makes one `certification_refuse` call, and recreating the scenario leaves the count at one. Navigating away and back on the same instance also leaves it at one, while a fresh fragment without saved state adds another. The file header and the comment beside the call both describe a report per view, so both have to be reworded to match.

@@ -2,8 +2,10 @@
  * Shows the screen for a rejected certification check. On view creation it inflates the data-bound
  * layout and styles the status bar and toolbar. It wires the recertify button to one of two
  * navigation destinations, chosen by the `type` argument. Both the system back press and the
- * toolbar back icon finish the whole host activity instead of popping the navigation stack. Each
- * time the view is created, it also launches a `buryRecord` call tagged "certification_refuse".
+ * toolbar back icon finish the whole host activity instead of popping the navigation stack. The
+ * first time the view is created, it also launches a `buryRecord` call tagged
+ * "certification_refuse"; later views of the same showing, including those after the fragment is
+ * restored from saved state, do not repeat it.
  */
 package com.cyvano.billing.certificat.fragment
 
@@ -35,6 +37,17 @@
         CertificatCheckRejectFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * Whether the refusal has been reported for this showing of the screen. The field outlives the
+     * view, and the saved state carries it over to a recreated fragment.
+     */
+    private var refusalRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusalRecorded = savedInstanceState?.getBoolean(KEY_REFUSAL_RECORDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +60,27 @@
             container,
             false
         )
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The set-up calls are needed for every new view; the record guards itself.
+        setUpBars()
+        setUpRecertifyButton()
+        setUpExits()
+        recordRefusalOnce()
+    }
+
+    private fun setUpBars() {
         StatuUtil.setStatusBlack(requireActivity(), binding.statusBarView)
         binding.toolbar.setToolbarbg1(color.transparent)
         // The status bar view and the toolbar are given the same colour value.
         binding.statusBarView.setBackgroundColor(0xFF364459.toInt())
         binding.toolbar.setToolbarbg(0xFF364459.toInt())
+    }
+
+    private fun setUpRecertifyButton() {
         binding.btnRecertify.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 // `type` 0 goes to the certification information destination with the type and 1;
@@ -72,6 +101,9 @@
                 }
             }
         })
+    }
+
+    private fun setUpExits() {
         // The callback is tied to `viewLifecycleOwner`, so it is removed when the view is
         // destroyed and added again with each new view.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -84,13 +116,31 @@
         binding.toolbar.ivLeft.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Reports the refusal unless this showing of the screen has already done so. The flag is set
+     * before the call starts, so a view recreated meanwhile sends no second record; a failed call
+     * is not repeated.
+     */
+    private fun recordRefusalOnce() {
+        if (refusalRecorded) {
+            return
+        }
+        refusalRecorded = true
         val netWorkManger = NetWorkManger(requireContext())
-        // This sits inside `onCreateView`, so the record call fires again whenever the view is
-        // recreated, not once per fragment.
         launch({
             netWorkManger.buryRecord("certification_refuse")
         })
-        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_RECORDED, refusalRecorded)
+    }
+
+    companion object {
+        private const val KEY_REFUSAL_RECORDED = "refusal_recorded"
     }
 
 }
